The active, archived and success flags and the priority of a medicine record can only be read as raw strings. Every screen that wants to test a flag or order records by priority has to parse the text itself, and each can disagree on what "1", "TRUE" or a missing value means. Let callers read the three flags as true or false and the priority as a whole number, and choose the answer for a value that is missing or unreadable. The existing text accessors, setters, JSON keys and parcel contents must stay as they are.

The record keeps everything as text. The comment on the flags says so outright: active, archived and success are held as strings, not booleans. Their getters, getActive, getSuccess and getArchived, hand the field straight back, and getPriority does the same for a value whose name suggests a number. Nothing in the class says which texts count as true, so that decision falls to whoever calls the getter.

That is awkward because the obvious ways to decide are subtly wrong. Comparing getActive() with "true" misses "TRUE" and "1". Boolean.parseBoolean copes with case but turns "1" into false, and it turns null into false as well. For active that treats a record with no flag as inactive; for archived it treats the same gap as not archived. Both may be right for a given screen, but neither should happen by accident.

The variety of spellings is plausible given how the fields are filled. Gson puts a JSON boolean into a String field as "true" or "false", and a JSON number as its digits, so a flag sent as 1 arrives as "1". A key that is absent leaves the field null. I do not know which of these the server uses, so accepting the two common pairs is safer than betting on one of them.

The first option I consider is changing the field types to boolean and int. It looks tidy, but the fields are public and the getters and setters trade in String, so other code would stop compiling. MedicineDetailsActivity already holds a MedicineDetails, and it probably reads some of these values as text. The class comment also warns that the two parcel array orders have to match each other, and new types would disturb that layout for no benefit to the caller. I leave the storage alone and add readings on top of it.

The next question is what a reading returns when the text says nothing useful. A plain boolean would force me to pick an answer for everybody. A boxed Boolean with null for unknown would be honest, but a caller writing a bare if on it would crash on unboxing. A fallback argument settles it: isActive(boolean fallback), isSuccess(boolean fallback) and isArchived(boolean fallback) make each caller state what a gap means, and the result is always safe to test.

All three go through one private static helper, readFlag. The point of the work is that a spelling means the same thing whichever flag carries it, and three separate comparisons would drift apart over time. The helper trims the text, takes "true" in any case or "1" as true, takes "false" in any case or "0" as false, and returns the fallback for everything else, including null and the empty string.

I deliberately stop at those two pairs. Words such as "yes" or "enabled" could be added, but nothing here suggests they occur, and guessing widely would hide a server change. An unfamiliar word therefore yields the caller's fallback, the same as a missing flag. Somebody who needs to tell the two apart still has the raw getter next to the new reading.

For the flags, take active holding "1". Today getActive() returns "1", and Boolean.parseBoolean on it gives false, which is the opposite of what was probably meant. With the new reading, isActive(false) gives true. When active is null, getActive() still returns null, isActive(true) gives true and isActive(false) gives false, so the gap is resolved by the caller and not by a parsing quirk.

Priority has its own trap, which is ordering. As strings, "10" compares before "9", so sorting on getPriority() puts records in the wrong sequence as soon as a value reaches two digits. getPriorityValue(int fallback) gives 10 and 9 as ints, which compare properly. For a record without a priority the caller supplies a number that puts it wherever it belongs in the list.

I am not adding a ready-made comparator. It would need to know whether a low or a high number comes first, and the record does not say. Writing a direction into this class would be an invention, whereas an int lets the list screen choose. The comment on the new method states that limit, so nobody assumes a meaning from the method's presence.

The number is parsed with Integer.parseInt after trimming. Text such as "2.5", "high" or a value beyond the int range raises NumberFormatException, which I catch and turn into the fallback. "2.0" also ends up there; rounding or truncating decimals would give two different priorities the same rank without telling anyone, so I prefer the strict reading. The null check comes before the trim, because trimming a null would throw something the catch does not cover.

Compatibility is straightforward. The new methods have names of their own and take an argument, so no existing call can resolve to them, and the setters still store exactly the text they are given. Gson maps fields and not methods, so the JSON stays the same. The readings work from the current field each time and keep no parsed copy, so a later setActive or setPriority is reflected at once, and there is no additional state for the parcel to carry.

The comments need some care too. The sentence about flags being strings remains true, but on its own it would send readers back to comparing text, so it should point to the boolean readings. The priority field deserves a similar line, and the class comment should say that the typed readings sit over unchanged strings, so that nobody later takes them as a reason to alter the parcel arrays.

A test should pin the spelling table for one flag with both fallbacks: "true", "TRUE", " true " and "1" give true whatever the fallback, "false" and "0" give false, and null, "" and "yes" follow the fallback. One check for each of the other two flags then proves that it reads its own field. For priority, "10", " 7 " and "-1" should give their numbers, while null, "", "2.5" and "99999999999" should give the fallback. A last check that getActive() still returns "1" untouched guards the promise about the raw text.

@@ -5,6 +5,10 @@
  * through CREATOR, reads an array of the same length and unpacks it by index. That order differs
  * from the field declaration order, so the two array orders must match each other, not the field
  * list.
+ *
+ * The flags and the priority stay strings in the fields, in the JSON and in the parcel. The methods
+ * isActive, isArchived, isSuccess and getPriorityValue only interpret that text when they are
+ * called, so they add nothing to the parcel arrays.
  */
 package com.quatevio.patients.app.objects;
 
@@ -35,7 +39,9 @@
     @SerializedName("updatedAt")
     public String updatedAt;
     /**
-     * Flags such as active, archived and success are held as strings, not booleans.
+     * Flags such as active, archived and success are held as strings, not booleans. To test one,
+     * use isActive, isArchived or isSuccess, which agree on the spellings they accept, rather than
+     * comparing the text. The plain getters return the text exactly as it was received.
      */
     @SerializedName("active")
     public String active;
@@ -47,6 +53,10 @@
      */
     @SerializedName("autoSuggestionId")
     public String autoSuggestionsId;
+    /**
+     * Held as text like the flags. Use getPriorityValue to compare records, since text order puts
+     * "10" before "9".
+     */
     @SerializedName("priority")
     public String priority;
     @SerializedName("brandUrl")
@@ -116,14 +126,45 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean.
+     *
+     * @param fallback the answer when the flag is missing or its text is not a known spelling.
+     * @return what the stored text says, or fallback when it says neither true nor false.
+     */
+    public boolean isActive(boolean fallback) {
+        return readFlag(active, fallback);
+    }
+
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Reads the success flag as a boolean.
+     *
+     * @param fallback the answer when the flag is missing or its text is not a known spelling.
+     * @return what the stored text says, or fallback when it says neither true nor false.
+     */
+    public boolean isSuccess(boolean fallback) {
+        return readFlag(success, fallback);
+    }
+
     public String getArchived() {
         return archived;
     }
 
+    /**
+     * Reads the archived flag as a boolean. It is independent of the active flag: neither is
+     * worked out from the other.
+     *
+     * @param fallback the answer when the flag is missing or its text is not a known spelling.
+     * @return what the stored text says, or fallback when it says neither true nor false.
+     */
+    public boolean isArchived(boolean fallback) {
+        return readFlag(archived, fallback);
+    }
+
     public String getAutoSuggestionsId() {
         return autoSuggestionsId;
     }
@@ -164,6 +205,30 @@
         return priority;
     }
 
+    /**
+     * Reads the priority as a whole number, so that records can be compared by it.
+     *
+     * Spaces around the number are ignored. Decimals such as "2.5" are not rounded; they give the
+     * fallback, as does any other text that is not a whole number in the int range.
+     *
+     * Whether a low or a high number comes first is not known here and is left to the caller.
+     *
+     * @param fallback the answer when the priority is missing or cannot be read.
+     * @return the stored priority as an int, or fallback.
+     */
+    public int getPriorityValue(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing priority; getPriority still returns it.
+            return fallback;
+        }
+    }
+
     public String getSalts() {
         return salts;
     }
@@ -182,6 +247,35 @@
 
     public String getUses() {
         return uses;
+    }
+
+    /**
+     * Interprets the text of one flag. All flags go through here so that a spelling means the same
+     * thing whichever flag carries it.
+     *
+     * Gson stores a JSON boolean in a string field as "true" or "false" and a JSON number as its
+     * digits, so both "true" and "1" can stand for a set flag, and "false" and "0" for a cleared
+     * one. Letter case and surrounding spaces are ignored.
+     *
+     * @param text     the stored flag, possibly null.
+     * @param fallback the answer when text is null or none of the spellings above.
+     * @return the meaning of text, or fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+
+        // An unknown word is no more an answer than a missing one, so the caller decides.
+        return fallback;
     }
 
     public void setActive(String active) {
